The deadline on the assign-homework screen is unreliable. After picking a date, reopening the picker jumps back to today instead of showing the chosen date. The picker also allows days in the past, so a homework can be sent with a deadline that has already passed. If the screen is rotated or recreated, the chosen deadline quietly resets to today. A teacher may not notice any of this before submitting.

The picker should open at the current choice and refuse past days. The choice should survive recreation. Submitting with a deadline before today should be rejected with a message.

Today onCreate builds a local Calendar c from Calendar.getInstance(). It writes c into the deadline TextView with "%tF" and then uses c for the year, month and day that the DatePickerDialog opens at. The date-set callback only writes text, with "%d-%02d-%02d" and m + 1. Nothing ever updates c. The existing comment admits this: the picker always opens at today. The chosen date exists only as text inside a TextView.

Three weaknesses follow from that. First, reopening the picker loses the user's place. Second, nothing stops a past day from being picked. The dialog is built inline and shown, and the DatePicker gets no minimum date. Third, on recreation onCreate runs again and sets the text back to today from a fresh Calendar. The deadline view is a plain TextView, which does not keep its text across recreation unless the layout asks it to, and this layout probably does not. The submit check only tests title, content and classIds, and its comment says the deadline "always has text". So a reset or past deadline goes straight to addHomework.

An example. A teacher opens the screen on 2024-03-10, picks 2024-03-20, and the view shows "2024-03-20". Tapping the view again opens the picker at 10 March, not 20 March. If the device then rotates, the view shows "2024-03-10" again. Picking 2024-03-05 is also accepted today, and "2024-03-05" is sent.

I want the chosen date held as state rather than only as text. I will keep a Calendar field, deadlineDate, that starts as today. The date-set callback writes into it with deadlineDate.set(y, m, d). DatePickerDialog months are zero-based like Calendar's, so the m + 1 conversion is no longer needed. The text is then produced from deadlineDate with the same "%tF" format the default already uses. For any four-digit year, "%tF" gives exactly what "%d-%02d-%02d" with m + 1 gives, so the string sent to the server keeps its shape. The picker opens at deadlineDate's year, month and day, which fixes the jump back to today.

I also considered parsing the TextView's text whenever the picker opens, instead of adding a field. That treats display text as data and needs a date parser the file does not use yet. A Calendar field is simpler and gives one source of truth for display, picker and saving.

For past dates, the dialog is now assigned to a local so that dialog.getDatePicker().setMinDate(...) can be called before show(). I pass System.currentTimeMillis() - 1000 rather than the exact current time. DatePicker only compares the day, and backing off a second avoids edge cases where the minimum is treated as later than the day the picker was asked to show. Today stays selectable, and any earlier day is greyed out.

The picker alone is not enough. The screen can stay open past midnight, or it can be restored with a saved choice that is now in the past. So the submit handler also compares the deadline with today. Both are formatted with "%tF" under Locale.US, giving fixed-width yyyy-MM-dd strings. These compare lexicographically in date order, which avoids fiddling with time-of-day fields. If the deadline is earlier, the handler toasts "截止日期不能早于今天" and returns before addHomework is called. This matches how the missing-fields check already reports and bails out. I will update the comment above the check, which still claims the deadline needs no validation.

For recreation, I add onSaveInstanceState and store deadlineDate.getTimeInMillis() under a KEY_DEADLINE constant. In onCreate, when savedInstanceState is not null, I read it back with the current time as the fallback before setting the text. The restore has to happen before the first setText, because onCreate writes the text itself. A long is the simplest Bundle type that captures the whole Calendar, and the time-of-day part is harmless because only the date is ever formatted.

Some things stay as they are. The deadline argument to addHomework is still read from the TextView. It now always mirrors deadlineDate, so it is the same string as before. The argument order, the empty image string, the class-id joining and the result handling are unchanged. HomeworkActivity still just starts this activity, and the Dagger seedInstance injection is untouched because the injected fields keep their names. The class selection in classIds is not persisted here. That is a separate matter tied to how the adapter keeps check state, and I leave it alone.

Edge cases. A restored deadline that is now in the past still shows in the view. The picker's minimum then lies after its initial date, and DatePicker clamps to the minimum, which is acceptable. The submit check catches it if the user does not re-pick. If the date is picked as today, the strings compare equal and submission goes through.

A test should cover three things. Picking a date and reopening the picker should show that date. Recreating the activity should keep the picked deadline. Submitting with a deadline forced into the past should show the new toast without calling addHomework. Submitting with today's date should still send exactly "yyyy-MM-dd".

@@ -52,6 +52,17 @@
      */
     private final Set<Long> classIds = new LinkedHashSet<>();
 
+    /**
+     * Key under which the chosen deadline survives the activity being recreated.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * The deadline the user has chosen. It starts as today, is moved by the date picker and is the
+     * date the picker opens at, so reopening the picker shows the last choice.
+     */
+    private final Calendar deadlineDate = Calendar.getInstance();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +75,25 @@
         EditText subject = findViewById(R.id.homework_subject);
         EditText content = findViewById(R.id.homework_content);
         TextView deadline = findViewById(R.id.homework_deadline);
-        Calendar c = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Recreation rebuilds the screen; keep the date the user picked rather than falling
+            // back to today.
+            deadlineDate.setTimeInMillis(savedInstanceState.getLong(KEY_DEADLINE, deadlineDate.getTimeInMillis()));
+        }
         // The %tF format gives a four-digit year, then month and day each padded to two digits,
         // joined by dashes.
-        deadline.setText(String.format(Locale.US, "%tF", c));
-        // DatePickerDialog months start at zero, hence m + 1, so a picked date takes the same
-        // shape as the default. The picker always opens at today, because c is never updated.
-        deadline.setOnClickListener(v -> new DatePickerDialog(this,
-                (view, y, m, d) -> deadline.setText(String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
+        deadline.setText(String.format(Locale.US, "%tF", deadlineDate));
+        // DatePickerDialog months start at zero, like Calendar's, so the picked date goes straight
+        // into deadlineDate and is shown in the same shape as the default. The picker opens at the
+        // current choice and offers no day before today.
+        deadline.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> {
+                deadlineDate.set(y, m, d);
+                deadline.setText(String.format(Locale.US, "%tF", deadlineDate));
+            }, deadlineDate.get(Calendar.YEAR), deadlineDate.get(Calendar.MONTH), deadlineDate.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            dialog.show();
+        });
 
         AssignHomeworkClassListAdapter adapter = new AssignHomeworkClassListAdapter();
         adapter.setOnCheckedChangeListener((item, checked) -> {
@@ -93,9 +114,15 @@
 
         findViewById(R.id.submit).setOnClickListener(v -> {
             // Title, content and at least one class are required; subject may be empty, and the
-            // deadline always has text.
+            // deadline always has text but must not lie before today.
             if (TextUtils.isEmpty(title.getText()) || TextUtils.isEmpty(content.getText()) || classIds.isEmpty()) {
                 toast("请填写标题、内容并选择班级");
+                return;
+            }
+            // The screen may have stayed open past midnight, or been restored with an older
+            // choice, so check the deadline again against today. %tF strings compare as dates.
+            if (String.format(Locale.US, "%tF", deadlineDate).compareTo(String.format(Locale.US, "%tF", Calendar.getInstance())) < 0) {
+                toast("截止日期不能早于今天");
                 return;
             }
             // The image argument is an empty string, and class ids are joined with commas in tick
@@ -125,4 +152,11 @@
                     });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline view does not keep its text across recreation, so keep the chosen date.
+        outState.putLong(KEY_DEADLINE, deadlineDate.getTimeInMillis());
+    }
 }
